Contacts picked on the add-member screen are lost whenever Android recreates the activity, for example on rotation, a font or language change, or when the system kills and later restores it. The user comes back to an empty header strip and a list scrolled back to the top. Any contacts they chose, including ones picked on the search screen, have to be found and chosen again. In a long contact list that is tedious, and it is easy to miss someone. After recreation, the screen should show the same picks in the same order and the same list position.

Today the whole selection lives in imgMap, a HashMap from oid to the inflated avatar view shown in ll_head. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super. When the activity is recreated, initView builds a fresh empty imgMap, loadData and showData rebuild the list, and every pick is gone. The ListView also keeps no scroll position of its own. showData creates a new AddMenAdapter and sets it whenever any contacts remain, so the list starts at the first row.

The avatar views cannot be saved, so I need the data that produced them. changeFriend builds an avatar from a Contact, using its oid and img. The natural plan is to remember the picked Contact objects, save them, and after recreation feed them back through changeFriend. That path already inflates the avatar, adds it to ll_head, records it in imgMap and refreshes the adapter. Reusing changeFriend means the rebuilt selection goes through the same code as a tap, so the header and the list rows cannot drift apart.

The code itself suggests a cheaper option: save only the oid keys of imgMap and, on restore, look each oid up in showList. That does not hold up. A pick can come from the search screen through MyReceive, and the search screen probably searches more than the filtered, non-public list that showData leaves in showList. A contact picked there might not be in showList at all. Also, when the database is empty, showList is not filled until the server replies, which is after onCreate has returned. Saving the Contact itself avoids both problems. Contact is already read with getSerializableExtra in MyReceive, so it is Serializable and can go into the Bundle inside an ArrayList.

To have the Contacts at save time, I keep a second map, selectedCnts, from oid to Contact. changeFriend keeps it in step with imgMap: it puts the contact when it adds the avatar and removes it when it removes the avatar. I make it a LinkedHashMap. Avatars are appended to ll_head in pick order, and restoring in insertion order rebuilds the strip in the same order the user saw. imgMap stays a HashMap. getOids still iterates imgMap's key set, so the joined oid string and its undefined order stay exactly as they are, and the request body does not change.

Restoring happens in onCreate right after initView returns. By then inflater is set, ll_head is found, imgMap, selectedCnts and existMem are built, and showData has already run. If the database had contacts, the adapter already exists, and changeFriend's notifyDataSetChanged marks the rows. If the database was empty, the adapter is still null. changeFriend already tolerates that, and when LoadHandler later calls showData, the new adapter is built while imgMap already holds the picks. So the rows should show as picked then too, assuming the adapter reads the selection from the activity, as the notify call in changeFriend suggests.

changeFriend is a toggle, so calling it on an oid already in imgMap would unselect it. The restore loop therefore skips any contact whose oid is already in imgMap. It also skips contacts with a null or empty oid, and any oid that is now in existMem. existMem comes from the same Intent extra on recreation, so that last case should not arise, but a contact that is already a member must never end up in the oids sent to /god/group/973538. Skipping it costs nothing.

For the scroll position, I save lv.getFirstVisiblePosition() and the top offset of the first child, or 0 when the list has no children. On restore, I call setSelectionFromTop only when the adapter exists and the saved position is below lv.getCount(). If the list is filled later from the network, the position is not reapplied. Jumping the list after a delayed load would be more surprising than starting at the top. The sidebar jump and the search screen do not depend on any of this.

Single chat needs a check. getOids appends the user's open id and singleOid when isSingleChat is set. singleOid is assigned inside showData, which runs in initView before the restore, so it is set in the same way after recreation. Restored picks sit in imgMap just as tapped ones do, so the group-creation request gets the same oids it would have got before recreation, in whatever order HashMap yields.

Here is an example. The user is adding members to a group whose existMem holds a1. They tap b2, then pick c3 on the search screen, and then rotate the device. Today the new instance shows an empty ll_head, and pressing Add calls getOids, which returns "". addMem then stops with its empty-selection message. With the change, the Bundle holds the contacts b2 and c3 in that order. The restore loop calls changeFriend for b2 and then c3, so ll_head shows two avatars in that order, and getOids returns either "b2##c3" or "c3##b2", as it would have without the rotation.

Second example: a single chat with partner p, and nothing picked. Nothing is saved under the selection key, because the map is empty and I only store a non-empty list. The restore finds nothing, and getOids still returns the user's open id joined with p, unchanged from today.

This does not address picks made on the search screen while this activity has already been destroyed underneath it. The receiver is unregistered in onDestroy, and those broadcasts are missed both before and after this change. Fixing that would mean a different hand-off from the search screen, for example through a result, and that is a separate job. In-flight requests are not carried over either. isLoading and the progress dialog belong to the old instance, which onDestroy already cleans up. The weak-referenced handlers drop replies for a dead activity, and the user can press Add again.

Bundle size is a fair worry, because the Contacts are serialized whole. A selection is only the handful of people the user tapped, not the full list, so it should stay far below the transaction limit. I never save showList, which is the part that could be large.

Besides the two new java imports, Serializable and LinkedHashMap, the change touches the fields, onCreate, the map setup in initView, changeFriend, and a new onSaveInstanceState with a private restore helper. No public name changes. Both settings screens launch this activity with the same extras as before, and they get the same results.

A test should cover four things. First, it picks two contacts, recreates the activity, and checks that imgMap has the same keys, that ll_head has the same child count in pick order, and that getOids returns the same set of oids. Second, an empty selection saves nothing and restores nothing. Third, a saved contact whose oid is already selected is not toggled off. Fourth, in single-chat mode, getOids after recreation still ends with the open id and the partner's oid.

@@ -52,11 +52,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,13 @@
      * here needs a matching disProgress(TAG) on each exit path.
      */
     public final static String TAG = AddMemListAct.class.getSimpleName();
+    /**
+     * Bundle keys for the picked contacts and the list position, saved with the activity state so
+     * a recreated screen shows the same selection.
+     */
+    private final static String KEY_SELECTED = "selectedCnts";
+    private final static String KEY_LIST_POS = "listPos";
+    private final static String KEY_LIST_TOP = "listTop";
     /**
      * Reassigned by loadData, addMem and createGroupChat, so it always holds the most recent
      * request.
@@ -124,6 +133,11 @@
      * sent to the server.
      */
     Map<String,View> imgMap;
+    /**
+     * Selected contacts, oid to the contact itself, in the order they were picked. Kept in step
+     * with imgMap by changeFriend so the selection can be saved and rebuilt after recreation.
+     */
+    private Map<String,Contact> selectedCnts;
     SyLR gp;
     MyReceive myReceiver;
     private boolean isSingleChat = false;//是否为单聊
@@ -153,6 +167,9 @@
         }
         inflater= LayoutInflater.from(mContext);
         initView();
+        // initView has already loaded and shown the list, so picks saved before the activity was
+        // recreated can be put back on top of it.
+        restoreSelection(savedInstanceState);
     }
     /**
      * 初始化界面
@@ -207,6 +224,7 @@
             }
         });
         imgMap=new HashMap<>();
+        selectedCnts=new LinkedHashMap<>();
         existMem=new HashMap<>();
         // Built before loadData/showData, because showData reads existMem to hide people who are
         // already members.
@@ -361,6 +379,7 @@
                 ll_head.removeView(view);
             }
             imgMap.remove(oid);
+            selectedCnts.remove(oid);
         } else {
             ImageView headImage =null;
             View view = inflater.inflate(R.layout.item_circleimage, null);
@@ -372,6 +391,7 @@
                 headImage.setImageResource(R.drawable.head_no);
             }
             imgMap.put(oid, view);
+            selectedCnts.put(oid, cnt);
             ll_head.addView(view);
         }
         // Refreshes the list rows after the selection changes.
@@ -419,6 +439,50 @@
         in.putStringArrayListExtra("exStr", exStr);
         in.putStringArrayListExtra("selectStr", selectStr);
         startActivity(in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contacts themselves are saved, not only their oids, because a contact picked on the
+        // search screen need not be in showList when the selection is rebuilt.
+        if (selectedCnts != null && selectedCnts.size() > 0) {
+            outState.putSerializable(KEY_SELECTED, new ArrayList<>(selectedCnts.values()));
+        }
+        if (lv != null) {
+            View first = lv.getChildAt(0);
+            outState.putInt(KEY_LIST_POS, lv.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Puts back the contacts picked before the activity was recreated, in the order they were
+     * picked, so the header avatars and the list rows show the same selection as before. The list
+     * position is restored only if the list is already shown; a list loaded later from the server
+     * starts at the top.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED);
+        if (saved instanceof ArrayList) {
+            ArrayList<Contact> cnts = (ArrayList<Contact>) saved;
+            for (Contact cnt : cnts) {
+                // changeFriend toggles, so a contact that is already selected is skipped rather
+                // than passed in again; an existing member is never put back into the selection.
+                if (cnt == null || StringUtils.isEmpty(cnt.getOid()) || imgMap.containsKey(cnt.getOid())
+                        || existMem.containsKey(cnt.getOid()))
+                    continue;
+                changeFriend(cnt);
+            }
+        }
+        int pos = savedInstanceState.getInt(KEY_LIST_POS, 0);
+        int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        if (adapter != null && pos > 0 && pos < lv.getCount()) {
+            lv.setSelectionFromTop(pos, top);
+        }
     }
 
     @Override
